Loading the overnight config trusts the file. A plantRate or mobRate of zero or less is copied straight into the fields, although the animal-growth code adds mobRate - 1 to a baby's age, so such a value slows growth or runs it backwards. A file that cannot be parsed is logged and left in place, then silently overwritten by the next save, so the user's hand edits are lost. Keys left out of the file never get written back. Loading should repair the config, keep a copy of a broken file, and leave a complete, valid file behind.

Today load() reads overnight.json with GSON.fromJson into ConfigData and copies all four values into the static fields without checking them. If the data is null, which happens for an empty file, the fields keep their current values. Any IOException or JsonParseException is logged, and the fields also keep their values. Nothing is ever written back, except when the file does not exist at all.

That leaves three gaps. The first is the rates. The mob mixin computes age + (OvernightConfig.mobRate - 1), so a mobRate of 0 subtracts one tick of age per call and a negative value subtracts more. The plant mixin reads plantRate as a multiplier, and a value below 1 makes no sense there either. The commands probably only accept sensible rates, but the file can be edited by hand, so load() is the place to enforce a floor. I clamp both rates to a MIN_RATE of 1, which means normal speed. I log a warning naming the key, the bad value and the value used instead. I add no upper bound: I have nothing in this file to base one on, and the mob arithmetic cannot overflow for large rates because a baby's age is negative.

The second gap is an unparseable file. The error is logged and the file stays, but the first toggle command calls save(), which replaces it with the in-memory values. The user never learns that their edits were thrown away. On a JsonParseException I now move the file to overnight.json.broken with Files.move and REPLACE_EXISTING, then write a fresh file from the current fields. Try-with-resources closes the reader before the catch block runs, so the move does not run into an open handle. A failed move is logged and the rewrite still happens, which is no worse than what the next save would have done anyway.

The third gap is incomplete files. Keys that are missing take ConfigData's defaults, which is correct, but the file stays incomplete, so a user never sees those settings. To find out which keys are present, I parse with JsonParser.parseReader into a JsonElement and then run GSON.fromJson on the JsonObject. A key that is absent or explicitly null marks the file for rewriting, and so does a clamped rate. Reading through the tree instead of checking keys afterwards through reflection keeps ConfigData unchanged. The stored format stays the same four keys with the same types, so existing files remain valid.

Some edge cases. An empty file parses to JsonNull; I keep the present behaviour of leaving the fields alone and write them back so the file becomes complete. A top-level array or number is thrown as a JsonParseException and handled like any other broken file. A wrong value type, such as a string for plantRate, makes Gson throw JsonSyntaxException, which is a JsonParseException, so that is covered as well. A plain read failure, IOException or Gson's JsonIOException, may only be temporary. In that case I log and return without moving or writing anything, so a readable file is never clobbered by a transient error. JsonIOException extends JsonParseException, so it has to be caught first, together with IOException.

Take a file containing {"plantRate": 0, "mobRate": -5}. Today it gives plantRate 0 and mobRate -5, plantsEnabled true and mobsEnabled false from ConfigData's defaults, and the file is left as it is. With the new lines it gives plantRate 1 and mobRate 1, two warnings, the same booleans, and a rewritten file with all four keys. A truncated file like { "plantRate": 200, leaves the fields at their initial values either way. Today it stays broken on disk until some later save() quietly replaces it. Now it becomes overnight.json.broken, and a valid file is written immediately.

Callers keep the same fields and method signatures. The only differences they see are rates raised to 1 and the file being rewritten during load. The class header comment describes load() and has to say what it now repairs. The inline comment about null data describes the old branch and is replaced with comments on the new ones.

Tests should pin down that zero and negative rates load as 1 and are written back, and that a missing key gets its default and appears in the rewritten file. They should also check that malformed JSON and a top-level array each produce the backup file and a valid replacement, that an empty file keeps the current field values, and that a file with all valid keys is not rewritten.

@@ -1,25 +1,35 @@
 /*
  * Holds the mod's four settings as static fields that the commands, the tick handler and the
  * mixins read directly, and mirrors them to overnight.json in the loader's config directory.
- * load() fills the fields from the file, or writes the defaults when the file is missing; save()
- * copies the fields into ConfigData and writes them as pretty-printed JSON.
+ * load() fills the fields from the file, or writes the defaults when the file is missing. Rates
+ * below 1 are raised to 1, and a file with missing keys or corrected values is written back
+ * complete; a file that cannot be parsed is moved aside to overnight.json.broken and replaced.
+ * save() copies the fields into ConfigData and writes them as pretty-printed JSON.
  */
 package com.lanrenor.overnight;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class OvernightConfig {
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "overnight.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int MIN_RATE = 1;
+    private static final String[] KEYS = {"plantsEnabled", "mobsEnabled", "plantRate", "mobRate"};
 
     public static boolean plantsEnabled = true;
     public static boolean mobsEnabled = false;
@@ -33,18 +43,58 @@
             return;
         }
 
+        boolean rewrite = false;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            // Gson yields null for an empty file, and the fields then keep their current values,
-            // as they also do when reading or parsing fails.
-            if (data != null) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonObject()) {
+                JsonObject json = root.getAsJsonObject();
+                ConfigData data = GSON.fromJson(json, ConfigData.class);
                 plantsEnabled = data.plantsEnabled;
                 mobsEnabled = data.mobsEnabled;
-                plantRate = data.plantRate;
-                mobRate = data.mobRate;
+                plantRate = checkRate("plantRate", data.plantRate);
+                mobRate = checkRate("mobRate", data.mobRate);
+                rewrite = plantRate != data.plantRate || mobRate != data.mobRate;
+                for (String key : KEYS) {
+                    if (!json.has(key) || json.get(key).isJsonNull()) {
+                        rewrite = true;
+                    }
+                }
+            } else if (root.isJsonNull()) {
+                // An empty file: the fields keep their current values and are written back.
+                rewrite = true;
+            } else {
+                throw new JsonParseException("Expected a JSON object at the top level");
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException | JsonIOException e) {
+            // The file may be unreadable only for now, so it is left untouched.
             OvernightMod.LOGGER.error("Failed to load config", e);
+            return;
+        } catch (JsonParseException e) {
+            OvernightMod.LOGGER.error("Failed to load config", e);
+            backUpBrokenFile();
+            rewrite = true;
+        }
+
+        if (rewrite) {
+            save();
+        }
+    }
+
+    private static int checkRate(String key, int value) {
+        if (value < MIN_RATE) {
+            OvernightMod.LOGGER.warn("Config value {} = {} is below {}, using {}", key, value, MIN_RATE, MIN_RATE);
+            return MIN_RATE;
+        }
+        return value;
+    }
+
+    private static void backUpBrokenFile() {
+        File backup = new File(CONFIG_FILE.getPath() + ".broken");
+        try {
+            Files.move(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            OvernightMod.LOGGER.warn("Moved unreadable config to {}", backup.getName());
+        } catch (IOException e) {
+            OvernightMod.LOGGER.error("Failed to back up broken config", e);
         }
     }
 
